Multi-valued attributes that come from the identity store are only recognised as having no value when the collection or array itself has no elements. One that holds nothing but empty text, for example a list with a single empty string, counts as filled, and empty entries next to real ones are passed on too. The conversion to the entity manager's style should treat the first kind like any other attribute without value, and should pass on the second kind without its empty entries. Real values must keep their order, and collections and arrays handed in must not be altered themselves.

The conversion in convertAttributesInOIMStyle walks over the map and asks isEmpty about each value. If the answer is yes, the entry is either removed or set to null, depending on removeEmpty. For a collection isEmpty asks only whether it has elements, and for an array only whether its length is 0. Nothing looks at what the elements are.

That is the gap. Single text without content is turned into null, but the same empty text wrapped in a list survives. Take an attribute with the value [""] and removeEmpty false. The list has one element, so isEmpty says false and the entry stays [""]. With ["a", "", "b"] the answer is also false, and the empty text in the middle goes on as though it were a value. Code that treats null as "no value" gets this wrong for multi-valued attributes only, which is an awkward difference to have to remember.

I want the conversion to work on the value and not just judge it. A helper, withoutEmptyValues, returns the value stripped of its empty elements, or null if nothing is left. The loop then has two simple cases: a null result with removeEmpty set removes the entry, and any result that is a different object from the present value is stored. For [""] the helper returns null, so the entry becomes null or disappears. For ["a", "", "b"] it returns a new list ["a", "b"], which goes into the map under the same name.

The obvious smaller step would be to make isEmpty look inside collections and arrays and answer yes when every element is empty. That settles [""] but leaves ["a", "", "b"] as it is, because a yes or no answer cannot carry a cleaned value. I therefore leave isEmpty alone and use it twice: on each element, and on the result at the end. Both levels then share one notion of empty, including null elements, which are dropped as well.

Removing elements directly from the collection found in the map would be shorter, but it is risky. The collection may be unmodifiable, or something else may still hold it, and the contract speaks of changing the attributes map, not the objects inside it. So I build a new collection, and hand it back only when something has to go. If every element has content, the helper hands back the very same object and the loop does not call setValue. A map without any empty value is thus still only read, as it is now.

The kind of container matters to whoever reads the attribute afterwards. A Set becomes a LinkedHashSet, so it remains a Set and keeps its iteration order; any other collection becomes an ArrayList. A special type such as a sorted set is not rebuilt as such, which I accept, since code reading attributes probably relies on the interface. For arrays the component type is kept through Array.newInstance, so a shortened String[] is still a String[] and a cast to it goes on working.

Primitive arrays need care. A byte[] with content must not be picked apart, because a zero byte is data and not a missing value. Only Object[] enters the filtering branch, and a byte[] is no Object[], so it is returned untouched unless its length is 0. A byte[][] does enter, and loses only those inner arrays that have no bytes. I go one level deep: a list inside a list is judged by isEmpty as it stands, so [[""]] stays. Attribute values are probably flat, and rebuilding nested containers would add cases nobody has asked for.

The method's signature stays, so callers compile as before. UserManagerUtils calls it with removeEmpty false, so it gets null where it received a list of empty text until now, and shorter collections where there were gaps. That is the wanted difference, but it is visible, so the Javadoc has to say it. It should also make clear that the map is changed in place while the collections and arrays in it are not.

Tests should pin down [""] with both settings of removeEmpty, and ["a", "", "b"] giving ["a", "b"] while the list passed in still has three elements. A Set with an empty member should come back as a Set, and a String[] with a null or empty element as a shorter String[]. Finally, a list without empty elements and a byte[] containing zeros should come back as the same instances.

@@ -5,9 +5,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,8 +25,10 @@
 
     /**
      * Turns attributes read from the identity store into the form the entity manager uses: an
-     * attribute without value (empty text, empty collection or array) gets null.
-     * @param attributes the attributes, changed in place
+     * attribute without value (empty text, empty collection or array) gets null. Empty elements of
+     * a collection or array are left out; if no other elements remain, the attribute has no value.
+     * @param attributes the attributes, changed in place; a collection or array with empty elements
+     * is replaced by a new one and not changed itself
      * @param removeEmpty true to remove the attributes without value instead
      */
     public static void convertAttributesInOIMStyle(Map<String, Object> attributes, boolean removeEmpty) {
@@ -31,14 +38,34 @@
         Iterator<Map.Entry<String, Object>> entries = attributes.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
-            if (isEmpty(entry.getValue())) {
-                if (removeEmpty) {
-                    entries.remove();
-                } else {
-                    entry.setValue(null);
-                }
+            Object value = withoutEmptyValues(entry.getValue());
+            if (null == value && removeEmpty) {
+                entries.remove();
+            } else if (value != entry.getValue()) {
+                entry.setValue(value);
             }
         }
+    }
+
+    /**
+     * @return the value without its empty elements, the same object if it has none, null if nothing is left
+     */
+    private static Object withoutEmptyValues(Object value) {
+        Object result = value;
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<Object> kept = nonEmptyElements(values);
+            if (kept.size() < values.size()) {
+                result = values instanceof Set ? new LinkedHashSet<Object>(kept) : kept;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            List<Object> kept = nonEmptyElements(Arrays.asList(values));
+            if (kept.size() < values.length) {
+                result = kept.toArray((Object[]) Array.newInstance(values.getClass().getComponentType(), kept.size()));
+            }
+        }
+        return isEmpty(result) ? null : result;
     }
 
     private static boolean isEmpty(Object value) {
@@ -52,6 +79,16 @@
             return ((Collection<?>) value).isEmpty();
         }
         return value.getClass().isArray() && 0 == Array.getLength(value);
+    }
+
+    private static List<Object> nonEmptyElements(Collection<?> values) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object element : values) {
+            if (!isEmpty(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
